An order row accepts a status color, stores it and schedules a rebind for it, yet the color never reaches the screen: the status indicator always looks the way the layout draws it. Make the indicator show the color it is given, keeping whatever shape its background has. A row whose status color is 0, which is also the value before anyone sets one, should look as it does today. A reused row that goes back to 0 should lose the earlier color. The texts of the row stay as they are. Without this, rows cannot signal their status at a glance.

The binding has six variables, and the comment above mDirtyFlags lists them in setter order: order, orderNumber, orderDate, statusColor, title, subtitle. Counting along that list gives statusColor the bit 0x8. The header says every setter stores its value and ORs its own bit, so a caller who sets a status color does cause a rebind. The same header says executeBindings then rewrites the lines of text, and the comment in setOrder speaks of four masks, one per text line. The pass ends with the subtitle, and the color is dropped there.

The only thing done to statusIndicator in the constructor is clearing its tag. So the view is bound, the variable is accepted, and the step joining them is missing. That step belongs at the end of executeBindings, next to the four text steps, under a mask of its own: 0x48, which is the statusColor bit plus the full-rebind bit 0x40. I leave the order bit out, because I have nothing that says an Order carries a color, and guessing a mapping from status to color would be a different feature.

The simplest call would be setBackgroundColor on the indicator every time. I don't want that, because a status indicator is quite probably a small shape with rounded corners, and in that case setBackgroundColor would replace the shape with a plain rectangle. Tinting the background keeps the shape and changes only its color. A tint on a view with no background draws nothing, though, so for that case setBackgroundColor is the right call. I need both paths, chosen by whether the layout gave the view a background.

That choice has to be made once, in the constructor, and not at each pass. If I asked getBackground during binding, a view that started bare would have a background after its first color, and the second color would go down the tint path on top of the first one. With translucent colors the result would then depend on what was shown before. Reading the background and its tint list before invalidateAll gives me the untouched state of the layout, and two final fields are enough to hold it.

The value 0 needs care. An int variable that nobody has set is 0, and the constructor calls invalidateAll, so the first pass runs with the full-rebind bit and would reach the new step with 0. Painting that literally would make the indicator transparent on every row whose caller never sets a color. I treat 0 as no color. The cost is that a caller cannot ask for a fully transparent indicator by passing 0, which seems an odd request for a status mark, and the header comment should state the rule.

No color should also mean no contact with the view until a color has been shown. Calling setBackgroundTintList(null) is not harmless in every case: it can clear a tint that the drawable itself declares in its XML. Some screen may also paint the indicator directly today. So I keep a boolean that says whether the indicator currently shows statusColor, and return early when the color is 0 and that boolean is false. When it is true, 0 puts back the tint list read at construction, or removes the background if there was none.

Take a row whose indicator has a shape background, and set statusColor to 0xFF2E7D32. At present the bit 0x8 is raised, the pass runs, and the shape keeps its layout color. With the new step 0x8 & 0x48 is 0x8, so the shape is tinted green. If the same row is then reused with 0, the present code again changes nothing, while the new code sees that a color is shown, restores the layout's tint and clears the boolean.

For an indicator without a background, 0xFF2E7D32 followed by 0xFFC62828 leaves a plain red fill, because each call sets the color outright. A following 0 sets the background to null again. A row that only ever receives an order reaches the new step once, in its first pass with 0, and returns at once. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so nothing has to change there.

Two things still have to be checked outside this class. One is that callers pass a color value and not a color resource id; the name and the int type fit both, and a resource id would give a wrong tint. The other is the minimum API level, since setBackgroundTintList on View needs 21. The comment in setOrder also needs a small correction, because the order bit will be part of the four text masks and no longer of every mask in the pass.

A test should inflate the row and call executePendingBindings after each step. It should pin that an untouched row keeps its background and null or layout tint, that a color shows up as the tint with the same drawable class, that a second color replaces the first, and that 0 restores the start. A bare indicator deserves the same sequence, ending in a null background. Setting only statusColor should leave the four texts alone.

@@ -3,10 +3,12 @@
  * null, from the fields of the Order variable. Every setter stores its value in a HeaderRowBinding
  * field and ORs its own bit into mDirtyFlags. executeBindings then rewrites only the lines whose
  * variable, the order or the full-rebind bit changed. The Context used for string resources comes
- * from the root view.
+ * from the root view. The status indicator is drawn in statusColor, which is a color value and not
+ * a resource id; 0 stands for no color and leaves the indicator as the layout draws it.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
     // One bit per variable in setter order (order, orderNumber, orderDate, statusColor, title, subtitle), and 0x40L for a full rebind.
     private long mDirtyFlags = -1L;
+
+    // The indicator as the layout draws it, read once in the constructor so that a reused row
+    // without a status color can go back to it.
+    private final boolean mStatusIndicatorHasBackground;
+    private final ColorStateList mStatusIndicatorTint;
+
+    // True while the indicator shows statusColor instead of the layout's own look.
+    private boolean mStatusColorShown = false;
 
     public LayoutItemHeaderRowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root and the five views tagged binding_1 to binding_5 that are passed to
@@ -47,6 +57,9 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.statusIndicator.setTag(null);
+        // Read before the first pass, while no status color has touched the view yet.
+        mStatusIndicatorHasBackground = this.statusIndicator.getBackground() != null;
+        mStatusIndicatorTint = this.statusIndicator.getBackgroundTintList();
         setRootTag(root);
         // invalidateAll replaces the -1L from the field initializer with 0x40, so the first pass
         // runs every branch.
@@ -104,8 +117,8 @@
     public void setOrder(Order order) {
         this.order = order;
         synchronized (this) {
-            // The order bit 0x1 is part of all four masks in executeBindings, so a new order
-            // recomputes every line.
+            // The order bit 0x1 is part of the four text masks in executeBindings, so a new order
+            // recomputes every line. The status color does not depend on the order.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(228);
@@ -211,5 +224,32 @@
             }
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        // 0x48 is statusColor or full rebind.
+        if ((dirtyFlags & 0x48L) != 0) {
+            showStatusColor(this.statusColor);
+        }
+    }
+
+    /**
+     * Draws the indicator in the given color, or as the layout has it when the color is 0. A
+     * background from the layout is tinted, which keeps its shape; an indicator without one is
+     * filled with the color.
+     */
+    private void showStatusColor(int color) {
+        // A row that never had a color is not touched at all, so a tint declared inside the
+        // layout's drawable survives.
+        if (color == 0 && !mStatusColorShown) {
+            return;
+        }
+        mStatusColorShown = color != 0;
+        if (mStatusIndicatorHasBackground) {
+            this.statusIndicator.setBackgroundTintList(color != 0 ? ColorStateList.valueOf(color) : mStatusIndicatorTint);
+        }
+        else if (color != 0) {
+            this.statusIndicator.setBackgroundColor(color);
+        }
+        else {
+            this.statusIndicator.setBackground(null);
+        }
     }
 }
